The St George's flag exchange has no side check, but its "No base flag found!" message is only sent when the world is not client-side. That suggests the procedure also runs on the client. When it does, the client removes a colour flag from its own copy of the inventory and gives itself a St George's flag, while the server does the real exchange separately. The player can then see flags that do not exist, or see them vanish when the client resyncs.

The exchange should happen only on the logical server, so each call changes the inventory exactly once. Non-player entities should still be ignored.

Today `execute` does three things for any non-null entity, with no check on which side it runs. It scans the player's inventory lists through `hasEntityInInventory`. It removes one matching colour flag with `m_36022_`. On the second pass it hands out a St George's flag through `ItemHandlerHelper.giveItemToPlayer`. The only place the code looks at the side is the final message. That message is sent only when `!_player.m_9236_().m_5776_()` holds, so it is skipped whenever `m_5776_()` reports true.

That single guard suggests the procedure is probably invoked on both sides, as procedures wired to item or block interactions often are. If the author expected only server calls, the check on the message would be pointless. If calls come from both sides, the inventory work also runs twice: once on the server and once on the client.

On the client those inventory calls act only on the local copy of the player's inventory. Removing the white flag there and inserting a St George's flag there creates client-only state. The server does its own removal and give, and the two usually agree by luck.

When the inventory is full, `giveItemToPlayer` drops the leftover stack at the player's position only on the server; on the client the leftover is simply discarded. Ordinary slot changes also risk flicker when the server's sync arrives. The message guard shows the author already wanted the visible outcome to come from the server alone. The inventory changes simply never got the same treatment.

The cleanest fix is to decide the side once, at the top of `execute`. Right after the null check I return when `entity.m_9236_().m_5776_()` is true. `m_9236_()` is the same method already called on `_player` in this file; it is defined on the entity and merely inherited by the player, so calling it on `entity` is the same call.

With that early return, nothing below runs on the client. That covers the scans, the removal, the give and the message. The message condition no longer needs its own side check, so it shrinks to `!hasBaseFlag && entity instanceof Player _player`.

I considered two alternatives. One is to add the side check to each of the sixteen removal blocks and to the give block. That spreads one decision over seventeen places and still lets the client waste thirty-two inventory scans. The other is to keep the per-message guard and add a second one around the loop. That leaves two checks for one concern, and they could drift apart. A single return at the entry point matches the existing "if (entity == null) return;" style, and makes the server-only rule obvious to the next reader.

Here is the white-flag case. Take a player holding 1 white flag and 5 black flags.
- Today, on a server call, one white flag is removed and one St George's flag is given. On a client call the client also removes a white flag and adds a St George's flag locally. If the inventory is full, the client spawns no dropped copy of its own.
- With the change, the server call behaves exactly as before: white goes, black stays at 5, one St George's flag arrives. The client call returns immediately and leaves the local inventory for the server to sync.

Here is the empty case. Take a player with no colour flags. Today the server sends "§cNo base flag found!" and the client scans thirty-two times, finds nothing and sends nothing. After the change the server still sends the same text once, with the same `false` overlay argument, and the client does nothing at all. So the visible message is unchanged.

Non-player entities on the server still pass through the loop with no effect. `hasEntityInInventory` returns false for them and every removal and give stays guarded by `instanceof Player`. On the client they now return one step earlier, which nobody can observe.

Two comments become stale and need rewording. The first is the class header, which should say the exchange runs only on the logical server. The second is the comment above the message, which describes the `m_5776_()` condition I am removing. I also note the side rule in the Javadoc of `execute`, next to its existing remark about non-players.

A test should pin down three things:
- A client-side call leaves the inventory untouched, even when a white flag is present.
- A server-side call with 1 white and 5 black flags leaves 0 white, 5 black and 1 St George's flag.
- A server-side call with no colour flags sends exactly one message with the existing text.

@@ -4,6 +4,8 @@
  * present, and removes one of the first found; pass 1 gives the finished flag only if pass 0
  * removed something. The boolean hasBaseFlag is the only state linking the passes. Without any
  * colour flag the player gets a §c-prefixed message instead, and non-player entities are ignored.
+ * The exchange runs only on the logical server; calls on the client side return at once so the
+ * client never takes or gives flags in its own copy of the inventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,11 +25,16 @@
 public class StGeorgesSetProcedure {
 	/**
 	 * Every inventory read, removal and give is guarded by instanceof Player, so other entities
-	 * pass through with no effect.
+	 * pass through with no effect. Client-side calls return before any of them, leaving the
+	 * inventory to the server and its sync.
 	 */
 	public static void execute(Entity entity) {
 		// Null entities return immediately with no message.
 		if (entity == null)
+			return;
+		// The exchange is decided by the server alone; a client-side call would take and give
+		// flags in its local copy of the inventory, leaving ghost items the server never sees.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Becomes true at most once, when the first present colour flag is removed; after that no
 		// other colour can be taken in this call.
@@ -141,9 +148,9 @@
 				// tests the counter.
 				_forCount24++;
 			}
-			// Only reached when both passes removed nothing; the message goes to players alone,
-			// and only when m_9236_().m_5776_() is false.
-			if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Only reached when both passes removed nothing; the message goes to players alone.
+			// Client-side calls have already returned, so it is sent once, from the server.
+			if (!hasBaseFlag && entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), (false));
 		}
 	}
